An iClass credential can only be created from a UID whose bytes are already in the order we use. Card UIDs are also quoted in the opposite byte order, depending on the reader or the list they come from, and today whoever has such a UID must turn it round by hand. One slip yields a credential for a different card.

Please make it possible to create the credential from a byte-reversed UID, given either as text or as command elements. Text that is not made of whole two-digit hexadecimal bytes should be refused with an IllegalArgumentException. Existing ways of creating credentials must behave as before.

Both constructors take the UID as given and pass it straight on: the text one calls super(uid, data), the command element one calls super(uid, dataLength). Neither can be told that the bytes arrive the other way round, and nothing in either signature hints that order matters. A UID in the opposite order has the same length and the same characters as a proper one, so I expect the parent to accept it without complaint. The result is a well-formed credential for the wrong card, which is an unpleasant thing to trace later.

Take the text 0123456789ABCDEF with a data value of 26. Under the present constructor, that exact text goes to the parent. If the source had listed the bytes in reverse, the UID we wanted is EFCDAB8967452301, and today the caller has to produce it. The obvious shortcut of reversing the characters gives FEDCBA9876543210, which is wrong because the two digits inside each byte have swapped as well. That trap is a good reason to keep the reversal next to the constructors and not leave it to each caller.

I will add a static factory, fromReversedUid, in two forms that mirror the two constructors. A static factory suits this better than another constructor, because a constructor would have the same parameter types as an existing one and would need a boolean flag that reads poorly at the call site. The name says what the caller asserts about the input. Each form turns the UID round and then calls the matching existing constructor, so whatever the parent does with a UID still happens in one way only.

I considered an instance method that turns round an existing credential. It would mean first building a credential that is known to be wrong, and it would raise the question of what becomes of its description. Correcting the order before construction avoids both. I also rule out detecting the order automatically: nothing in the two constructor arguments says which order was meant, so a guess would sometimes alter a correct UID silently.

For text, the UID is read as pairs of hexadecimal digits, walked from the last pair to the first. This needs a strict check. An odd number of digits such as 012 has no defined byte reversal. Separators are worse: 01:23:45 has eight characters, an even count, so a check on length alone would let it through and cut it into meaningless pairs. The pattern therefore demands zero or more complete pairs of hex digits, and anything else raises IllegalArgumentException. I leave the UID itself out of the message, since it identifies a card. Upper and lower case are both allowed and kept as typed. Empty text passes the pattern and reaches the constructor unchanged, so it is treated there as it is today.

For command elements, each ApCmdU8 probably stands for one byte, so reversing the order of the elements is enough and their contents need no attention. The array belongs to the caller, and reversing it in place would be a nasty side effect, so I clone it first. Arrays.asList writes through to the clone, which lets Collections.reverse do the work without a hand-written swap loop. With elements a, b, c the constructor receives c, b, a, while the caller's array still reads a, b, c.

Compatibility is simple. The constructors keep their signatures and bodies, so the credential panel, which builds from two text fields, and the storage converter, which builds from a data value and a new ApCmdU8, get what they get now. The additions to the class are static, and serialVersionUID is fixed at 1L, so the serialized shape does not move. A credential made through the factory is an ordinary IClassCredential holding the corrected UID, and it carries no mark of how it was entered. The panel does not offer the choice yet; that would be a separate step in the user interface.

One assumption still has to be checked: that the text form of a UID is plain hexadecimal without separators in the rest of the program. The pairing suggests itself for a byte-based UID, but the constructor's String parameter does not prove it. If a notation with separators is accepted there, the factory refuses it with an exception instead of garbling it, which is the safer failure.

Tests should pin down that 0123456789ABCDEF through the factory matches a credential built directly from EFCDAB8967452301 with the same data, and that reversing that text again leads back to the first. They should also cover 012 and 01:23:45 being refused, mixed case surviving, and the caller's element array being unchanged after the call. The comment at the top of the file should mention the new way in, since it describes how the credential is built.

@@ -3,7 +3,8 @@
  * from command elements, with construction and storage handled by the data-bound parent. XML
  * storage uses its own alias and an 8-bit credential converter. It converts itself to a new
  * radio-command iClass credential for the ApCmd accessors and returns a described duplicate for
- * the credential accessors.
+ * the credential accessors. A UID quoted in the opposite byte order can be turned round while the
+ * credential is created.
  */
 package com.assaabloy.stg.aperio.pap.domain.iclass;
 
@@ -20,6 +21,9 @@
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
+import java.util.Arrays;
+import java.util.Collections;
+
 /**
  * iClass credential with a UID and an 8-bit data length.
  */
@@ -29,12 +33,32 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final int HEX_DIGITS_PER_BYTE = 2;
+
+    private static final String HEX_BYTES_PATTERN = "(?:[0-9A-Fa-f]{2})*";
+
     public IClassCredential(String uid, String data) {
         super(uid, data);
     }
 
     public IClassCredential(ApCmdU8[] uid, ApCmdU8 dataLength) {
         super(uid, dataLength);
+    }
+
+    /**
+     * Creates a credential from a hexadecimal UID whose bytes are in the opposite order.
+     *
+     * @throws IllegalArgumentException if the UID is not made of whole two-digit bytes
+     */
+    public static IClassCredential fromReversedUid(final String uid, final String data) {
+        return new IClassCredential(reverseUid(uid), data);
+    }
+
+    /**
+     * Creates a credential from UID elements in the opposite order. The given array is not changed.
+     */
+    public static IClassCredential fromReversedUid(final ApCmdU8[] uid, final ApCmdU8 dataLength) {
+        return new IClassCredential(reverseUid(uid), dataLength);
     }
 
     public IClassCredential duplicate() {
@@ -75,4 +99,26 @@
     public Credential getCredential() {
         return duplicate();
     }
+
+    private static String reverseUid(final String uid) {
+        if (!uid.matches(HEX_BYTES_PATTERN)) {
+            throw new IllegalArgumentException("UID must consist of two-digit hexadecimal bytes");
+        }
+
+        // Moves whole bytes; the two digits within a byte keep their order.
+        final StringBuilder reversed = new StringBuilder(uid.length());
+        for (int end = uid.length(); end > 0; end -= HEX_DIGITS_PER_BYTE) {
+            reversed.append(uid, end - HEX_DIGITS_PER_BYTE, end);
+        }
+
+        return reversed.toString();
+    }
+
+    private static ApCmdU8[] reverseUid(final ApCmdU8[] uid) {
+        // The list view writes through to the clone, so the caller's array stays as it is.
+        final ApCmdU8[] reversed = uid.clone();
+        Collections.reverse(Arrays.asList(reversed));
+
+        return reversed;
+    }
 }
